Tidy up how the questionnaire plugin builds the address it opens on a tap. Today the group id is glued onto the finished authorize URL inside the click handler, which gives the right address only because the redirect address happens to be the last parameter. The detail page, by contrast, keeps its query together with its path. The handler also asks the fragment for its activity three times and starts building the address before it knows there is one. The group address should be defined in one place, with the click handler reduced to opening it. The opened address, title and behaviour without an activity must stay the same.

The click handler does two jobs that are tangled together. It asks getUrlQuestionnaire for a complete authorize URL around URL_QUESTIONNAIRE, and then, inside the activity check, adds "?groupId=" and the id to the end of that string. The group id really belongs to the questionnaire page, so it is part of the redirect address, not of the authorize URL as such. The code gets away with adding it afterwards because moduleUrl ends in redirect_uri=%s, so the end of the whole string is also the end of the redirect address. Anyone who adds a parameter after redirect_uri silently breaks the group id, and nothing in onClick hints at that dependency.

The file already contains a better pattern. URL_QUESTIONNAIRE_DETAIL puts the detail query next to the path as a template with a %s. I want a group template beside it, built from the same URL_QUESTIONNAIRE, and a small private method that fills it and passes the result to getUrlQuestionnaire as the action. The query is then in place before the authorize URL is assembled, and the position of redirect_uri no longer matters to the click handler. I leave getUrlQuestionnaire itself as it is, since it is public and probably has callers that pass the detail template through it. Giving it a group id parameter would push a concern of one page into a method that serves any action.

To check that the address is identical, I take the group id g42. Today getUrlQuestionnaire returns the authorize URL ending in the prefix from Utils.getPreFromBaseUrl() followed by /portal/questionnaire/index.html, and the handler then adds ?groupId=g42. With the template, the action is /portal/questionnaire/index.html?groupId=g42, the prefix goes in front, and the whole thing replaces the %s at the end of moduleUrl. Both routes end in the same prefix followed by /portal/questionnaire/index.html?groupId=g42, with the same text before it.

Two odd inputs deserve a look because I replace concatenation with String.format. If getGroupId() returns null, concatenation gives ?groupId=null today. Formatting a String variable that holds null through %s also gives the text null, so that stays as it is. If an id contains a percent sign, it is only ever an argument: first to the group template, then, as part of the redirect address, to moduleUrl. Format arguments are not scanned for specifiers, so the id passes through untouched, just as it does with plain concatenation.

The other awkwardness is the activity lookup. fragment.getActivity() is called for the null check, for the cast and for the launch, and the base URL is built before the check even runs. I hold the result in one local of type FragmentActivity, which is what the support Fragment returns, so startActivity receives the same static type as before. That needs one import. Returning early on null keeps the tap a silent no-op and flattens the rest. The only difference there is that no URL is built when there is no activity, which nothing observes as long as Utils.getPreFromBaseUrl() is a plain lookup, as its name suggests. The cast to ConversationActivity still throws for any other host, so the comment about it stays.

I considered taking the launch title from obtainTitle instead of Utils.getString, since both probably resolve the same resource. They may go through different contexts, though, and so could differ in locale, so I keep the Utils call. The comment at the top of the file does need rewording: it says the group id is appended after the authorize URL is made, and that order is no longer true.

GroupAppExtensionModule creates the plugin with its no-argument constructor, which is unaffected, and the public detail constant keeps its value. A test should pin down that a tap in a conversation with id g42 opens an address ending in /portal/questionnaire/index.html?groupId=g42 under the questionnaire title with "Y" as the last argument, and that a fragment without an activity opens nothing. A check that getUrlQuestionnaire still returns the same string for the detail template would also be worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Adds a questionnaire entry to the Rong IM extension panel, with its own icon and title. A tap
- * turns /portal/questionnaire/index.html into the redirect_uri of an OAuth authorize URL on
- * BuildConfig.BASEURL and appends the conversation's group id. It then opens the URL in
+ * turns /portal/questionnaire/index.html, with the conversation's group id as its query, into the
+ * redirect_uri of an OAuth authorize URL on BuildConfig.BASEURL. It then opens the URL in
  * BaseOpenNetViewActivity under the questionnaire title.
  */
 package com.zennomex.hrms.im.myplugin;
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.zennomex.hrms.BuildConfig;
 import com.zennomex.hrms.R;
@@ -23,6 +24,8 @@
 public class QuestionnairePlugin implements IPluginModule {
 	private final String TAG = "QuestionnairePlugin";
 	private static final String URL_QUESTIONNAIRE = "/portal/questionnaire/index.html";
+	// The %s takes the id of the group whose questionnaires the page shows.
+	private static final String URL_QUESTIONNAIRE_GROUP = URL_QUESTIONNAIRE + "?groupId=%s";
 	public static final String URL_QUESTIONNAIRE_DETAIL = URL_QUESTIONNAIRE + "?detailId=%s#/main/detail";
 
 	@Override
@@ -37,14 +40,15 @@
 
 	@Override
 	public void onClick(Fragment fragment, RongExtension rongExtension) {
-		String url = getUrlQuestionnaire(URL_QUESTIONNAIRE);
-		if(null!=fragment.getActivity()){
-			// The cast assumes the plugin runs inside a ConversationActivity; another host throws
-			// ClassCastException.
-			String groupId = ((ConversationActivity)fragment.getActivity()).getGroupId();
-			url += ("?groupId=" + groupId);
-			BaseOpenNetViewActivity.startActivity(fragment.getActivity(), url, Utils.getString(R.string.questionnaire), "Y");
+		FragmentActivity activity = fragment.getActivity();
+		if(null==activity){
+			return;
 		}
+		// The cast assumes the plugin runs inside a ConversationActivity; another host throws
+		// ClassCastException.
+		String groupId = ((ConversationActivity)activity).getGroupId();
+		String url = getUrlGroupQuestionnaire(groupId);
+		BaseOpenNetViewActivity.startActivity(activity, url, Utils.getString(R.string.questionnaire), "Y");
 	}
 
 	@Override
@@ -60,4 +64,11 @@
 		return String.format(moduleUrl, redirectUri);
 	}
 
+	private static String getUrlGroupQuestionnaire(String groupId) {
+		// The group id belongs to the questionnaire page, so it goes into the action before the
+		// authorize URL is built around it.
+		String action = String.format(URL_QUESTIONNAIRE_GROUP, groupId);
+		return getUrlQuestionnaire(action);
+	}
+
 }
